The confirmation screen can show a selection that is not the real one. The select-all box ignores the ticks made on individual rows, and the pre-ticked part of a long list. A list handed over after the screen is up never reaches the rows or the count, yet it is what gets confirmed. The box, the button and the rows should always agree with the ticked apps, from opening onwards, and a late list should replace what is on screen. Recreating the view must not alter ticks by itself. An empty list should behave as it does today.

The selection on this screen lives in one place, the selectable flag of each CleanItem, but three things on screen claim to represent it: the row checkboxes, the select-all box and the action button. At present only part of that is kept in step. A row change ends in updateButtonState, which recounts the ticks and sets the button's clickability and colour. Nothing there touches selectAllCheckBox, so the box only ever records the last time it was itself tapped, or whatever the layout gave it.

That matters because the box is a control as well as a display. Take three apps, all ticked, with the box ticked too. The user unticks one row: getSelectedCount gives 2, the button stays active, and the box still claims everything is selected. If the user now taps the box to bring the third app back, it goes from checked to unchecked and the listener sets all three flags to false. With the box following the rows, it clears as soon as the count is 2 out of 3, and the next tap ticks all three.

Opening the screen has the same weakness. The pre-ticking condition is `i <= 29`, so a list of 45 starts with 30 items ticked and 15 not. The view setup only attaches a listener to the box; it never compares it with the items. Whether the box looks right depends on the layout's default, which cannot be right for both a short list and a long one. Under the new rule the box is checked only when the count equals the list size: 30 against 45 leaves it clear, while 10 against 10 ticks it.

The more serious problem is the timing of setAppInfos. The adapter is built once, during view setup, from whatever list appInfos holds at that moment, and the class comment states this as a restriction. If a new list arrives later, the field changes but the adapter keeps the old one. Suppose five apps are on screen and a list of eight arrives. The count still reads 5 and the five old rows stay, but the ticks are counted from the eight new items, all of them pre-ticked. The user would confirm apps that never appeared, and unticking a visible row would change an item that no longer counts.

I could keep the restriction and rely on callers to respect it. The hosting activity creates this fragment itself and receives the selected items through onConfirmRequested, so it probably passes the list in good time. But nothing enforces that, and the failure is silent and concerns which apps get acted on. Making the late call work is better than documenting that it does not.

So I want one method that puts the current list on screen, showAppInfos, used both during view setup and by setAppInfos when a view already exists. It writes the total, builds the adapter, attaches the row listener and then brings the box and button into line. The total moves there from bindContent, because it belongs to the list and has to change with it; bindContent keeps the argument-driven content. I build a new AppInfoListAdapter rather than trying to swap the list inside the old one, since the constructor is the one way of supplying a list that this class already uses.

The check for an existing view should be getView(), not whether one of the view fields is null. Those fields are filled by lookup and can still point at old views after the fragment's view is destroyed. Updating stale views would be pointless, and colouring the button calls getResources(), which throws once the fragment is detached. getView() returns null after the view is gone, so a list that arrives then is simply stored for the next view, as a list arriving before the first view is.

The second method is updateSelectionState, which takes the place of updateButtonState. It counts once, sets the box to whether the count equals the size, and sets the button to whether the count is above zero. After a select-all tap the same method runs, so the button no longer needs its own rule based on the box. The results agree with today's for a non-empty list: ticking everything makes it active, clearing everything makes it inactive.

Setting the box from code has a trap. A checked-change listener fires for programmatic changes as well as for taps. If unticking one row cleared the box with the listener attached, the listener would untick every other row. It would also call notifyDataSetChanged, and if the adapter happens to report ticks while it binds rows, which I still have to check, RecyclerView rejects that call during layout. So the listener has to come off while the box is set and go back on afterwards, which is why it becomes a field instead of an inline lambda.

An alternative is to handle the box with a click listener, since a click arrives only from the user. It is a little shorter, but selectAllCheckBox is a public field, and anything that sets it from outside gets the select-all behaviour today. I would rather keep that working than save a few lines. Running the update from inside the checked-change callback is safe too: after ticking all items the computed value is true, after clearing them it is false, so setChecked receives the value the box already has.

View state restoration is the remaining way for the box to change by itself. A checkbox saves its checked state and restores it after the view has been set up, and a restored value that differs from the current one fires the listener and rewrites every tick. Since the items hold the truth and the box is now derived from them, saving the box's state has no use. Turning it off with setSaveEnabled(false) means the box after recreation comes only from the ticks. Row state is still held by the items themselves.

The empty list needs a deliberate decision. Applying the rule literally would give a count of zero against a size of zero, a ticked box and a dead button. Today, with no items, attaching the click listener leaves the button clickable, and tapping the box changes only the colour. Blocking the button could leave a user on a screen with nothing to tick and no way forward, so updateSelectionState returns early for an empty list and the select-all handler only recolours the button. setAppInfos keeps ignoring null and empty input, so a late empty list cannot wipe what is on screen.

A late list gets the same treatment as an early one: it is shuffled, its first 30 items are ticked, and any ticks the user made on the previous rows do not carry over. Carrying them over would need a dependable way to match an old item with a new one, and I have no basis for one here. The other consequence is that a late setAppInfos now touches views, so it has to run on the main thread. Callers probably do that already, but it is worth confirming where scan results are delivered.

Tests should pin down the agreement more than the individual calls. With 45 items the screen opens with the box clear and the button clickable, and one tap on the box ticks all 45. With three items, unticking one clears the box while the other two stay ticked, and reticking it checks the box again. Unticking the last one disables the button. Handing over eight items while five are displayed must show 8 as the count and eight rows, with confirmation drawing only on those eight. Finally, recreating the view with a partial selection must leave every flag as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation screen that lists scanned apps as CleanItems, each with a checkbox, and
  * hands the ticked ones to a ConfirmCallback. setAppInfos shuffles the list and pre-ticks part of
- * it. It must run before the view is created, because initViews hands the adapter the list that
- * appInfos holds at that moment. The adapter and the select-all box both write each item's
- * selectable flag, which getSelectedCount and getSelectedItems read back to drive the action
+ * it. It may run before or after the view is created, because showAppInfos puts the current list
+ * on screen in both cases. The adapter and the select-all box both write each item's selectable
+ * flag, and updateSelectionState reads the flags back to drive the select-all box and the action
  * button. bindContent picks the text, icon and analytics event name from the "function" argument.
  * A button press, or onConfirm, then passes the ticked items, function type and source page to the
  * callback and logs that event.
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +54,12 @@
     public TextView appCountText;
     public MaterialButton actionButton;
     public AppCompatCheckBox selectAllCheckBox;
+    /**
+     * Ticks or unticks every item when the select-all box changes. setSelectAllChecked takes it off
+     * the box for a moment, so that showing the current state does not change any item.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectAllListener =
+            (compoundButton, isChecked) -> onSelectAllChanged(isChecked);
     public AppInfoListAdapter adapter;
     public List<CleanItem> appInfos = new ArrayList<>();
     public ImageView iconView;
@@ -78,10 +85,6 @@
      * NullPointerException.
      */
     private void bindContent() {
-        if (appInfos != null) {
-            appCountText.setText(String.valueOf(appInfos.size()));
-        }
-
         // The arguments are read only here, so functionType and fromPage stay null until the view
         // has been created.
         final Bundle args = getArguments();
@@ -157,38 +160,46 @@
             getActivity().getWindow().setStatusBarColor(Color.parseColor("#354395"));
         }
 
+        // The ticks live in the items, so the box is always set from them. Restoring a saved box
+        // state could fire the listener and change every item.
+        this.selectAllCheckBox.setSaveEnabled(false);
+        this.selectAllCheckBox.setOnCheckedChangeListener(this.selectAllListener);
+
+        showAppInfos();
+    }
+
+    /**
+     * Puts the list that appInfos holds now on screen: the total, the rows, the select-all box and
+     * the action button. Needs the views that initViews looks up.
+     */
+    private void showAppInfos() {
+        if (appInfos != null) {
+            appCountText.setText(String.valueOf(appInfos.size()));
+        }
+
         // The adapter shares this list and its item objects, so row checkbox changes are visible
-        // to getSelectedItems.
+        // to getSelectedItems. A new list therefore needs a new adapter.
         this.adapter = new AppInfoListAdapter(this.appInfos);
         this.adapter.setItemCheckListener(this);
         this.appListView.setAdapter(this.adapter);
 
-        // "Select all" toggles every item and the action button state
-        this.selectAllCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                    // The colour changes even for an empty list, but clickability is set only
-                    // inside the non-empty branch below.
-                    if (isChecked) {
-                        actionButton.setBackgroundColor(getResources().getColor(R.color.btn_pressed));
-                    } else {
-                        actionButton.setBackgroundColor(getResources().getColor(R.color.btn_not_pressed));
-                    }
-
-                    if (appInfos != null && appInfos.size() != 0 ) {
-                        for (int i = 0; i < appInfos.size(); i++) {
-                            if (isChecked) {
-                                ToolkitConfimFragment.this.appInfos.get(i).setSelectable(true);
-                            } else {
-                                ToolkitConfimFragment.this.appInfos.get(i).setSelectable(false);
-                            }
-                        }
-
-                        // Overrides the per-item rule in updateButtonState: after "select all" the
-                        // button state follows the box, not a recount.
-                        actionButton.setClickable(isChecked);
-                        ToolkitConfimFragment.this.adapter.notifyDataSetChanged();
-                    }
-                }
-        );
+        updateSelectionState();
+    }
+
+    /**
+     * With no items there is nothing to tick, so only the button colour follows the box.
+     */
+    private void onSelectAllChanged(boolean isChecked) {
+        if (appInfos == null || appInfos.size() == 0) {
+            setActionButtonColor(isChecked);
+            return;
+        }
+
+        for (CleanItem item : appInfos) {
+            item.setSelectable(isChecked);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionState();
     }
 
     /**
@@ -218,24 +229,40 @@
 
     /**
      * Recounts every item rather than tracking a delta. For example, 3 items with one ticked gives
-     * a count of 1, so the button becomes clickable and pressed-coloured.
-     */
-    private void updateButtonState() {
-        if (getSelectedCount() > 0) {
-            actionButton.setClickable(true);
-            actionButton.setBackgroundColor(this.getResources().getColor(R.color.btn_pressed));
-        } else {
-            actionButton.setClickable(false);
-            actionButton.setBackgroundColor(getResources().getColor(R.color.btn_not_pressed));
-        }
-    }
-
-    /**
-     * The position and item are ignored; only the totals matter for the button.
+     * a count of 1, so the select-all box is cleared and the button becomes clickable and
+     * pressed-coloured. An empty list leaves the box and the button as they are.
+     */
+    private void updateSelectionState() {
+        if (appInfos == null || appInfos.size() == 0) {
+            return;
+        }
+
+        int selectedCount = getSelectedCount();
+        setSelectAllChecked(selectedCount == appInfos.size());
+        actionButton.setClickable(selectedCount > 0);
+        setActionButtonColor(selectedCount > 0);
+    }
+
+    /**
+     * Shows a state in the select-all box without running selectAllListener.
+     */
+    private void setSelectAllChecked(boolean isChecked) {
+        selectAllCheckBox.setOnCheckedChangeListener(null);
+        selectAllCheckBox.setChecked(isChecked);
+        selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
+    }
+
+    private void setActionButtonColor(boolean isActive) {
+        int colorResId = isActive ? R.color.btn_pressed : R.color.btn_not_pressed;
+        actionButton.setBackgroundColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * The position and item are ignored; only the totals matter for the box and the button.
      */
     @Override
     public void onItemChecked(int position, CleanItem item) {
-        updateButtonState();
+        updateSelectionState();
     }
 
     @Override
@@ -319,7 +346,8 @@
 
     /**
      * A null or empty list is ignored and the previous list is kept. Otherwise the caller's own
-     * list is shuffled in place and stored by reference.
+     * list is shuffled in place and stored by reference. If the view exists, the new list replaces
+     * the one on screen, so the call must then come from the main thread.
      */
     public void setAppInfos(List<CleanItem> items) {
         if (items != null && items.size() != 0) {
@@ -336,6 +364,11 @@
                     item.setSelectable(false);
                 }
             }
+
+            // getView is null again once the view is destroyed, while the view fields are not.
+            if (getView() != null) {
+                showAppInfos();
+            }
         }
     }
 
